If registering the enterprise bind/unbind receiver fails once, the menu item never tries again while it holds that receiver, so it misses those broadcasts. A failed attempt should leave the item free to register on a later call, with every failure still logged.

registerEnterpriseReceiver uses enterpriseReceiver == null as its test for whether there is work to do, but it fills that field before it calls registerReceiver. The field therefore records that an attempt was made, not that it worked. If registerReceiver throws, the catch block logs the exception and the field keeps a receiver the system never accepted. Until unregisterEnterpriseReceiver clears it, every later call then sees a non-null field and skips the whole branch.

Take a first call where registerReceiver throws and a second where it would succeed. Under the present lines the field is non-null after the first call, the second call does nothing, and no bind or unbind notification arrives. Under the new lines the field is still null after the first call, the second call builds another receiver, registers it and stores it. When the first call succeeds, both versions end with the field set and one registration, and a second call is skipped.

I keep the new receiver in a local variable and assign the field as the last statement of the try block. Resetting the field to null in the catch would also allow a retry, but the field would still hold an unregistered receiver for a moment, and its meaning would depend on a cleanup step. Assigning after success makes non-null mean registered. Both comments that describe the old order have to change with it, including the one on the field.

A registration that keeps failing is now tried, and logged, on each call instead of once. I accept that, since calls probably come only with enterprise updates. unregisterEnterpriseReceiver probably finds nothing to do after a failure, which is right because nothing was registered; that should be checked. A test should use a context whose registerReceiver throws once, assert that the field is null after the first call and set after the second, and assert that a third call does not register again.

@@ -27,8 +27,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set before registration is tried and cleared by unregisterEnterpriseReceiver; while it is
-     * non-null, registerEnterpriseReceiver does nothing, so at most one receiver is created.
+     * Set only after registration has succeeded and cleared by unregisterEnterpriseReceiver; while
+     * it is non-null, registerEnterpriseReceiver does nothing, so at most one receiver is held at
+     * a time. A failed registration leaves it null, so the next call tries again.
      */
     public EnterpriseManager.EnterpriseBindBroadcastReceiver enterpriseReceiver;
 
@@ -109,15 +110,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15321007)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15321007);
         } else if (this.enterpriseReceiver == null) {
-            // The field is assigned before registerReceiver, so even a failed registration leaves
-            // it non-null, and later calls skip registering.
-            this.enterpriseReceiver = new EnterpriseManager.EnterpriseBindBroadcastReceiver();
+            EnterpriseManager.EnterpriseBindBroadcastReceiver receiver =
+                    new EnterpriseManager.EnterpriseBindBroadcastReceiver();
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 // One filter covers both the bind and the unbind notification.
                 intentFilter.addAction("QCS_C:QCSEnterpriseBindSuccessNotification");
                 intentFilter.addAction("QCS_C:QCSEnterpriseUnBindSuccessNotification");
-                this.context.registerReceiver(this.enterpriseReceiver, intentFilter);
+                this.context.registerReceiver(receiver, intentFilter);
+                // The field is assigned only once registerReceiver has returned, so a failed
+                // registration leaves it null and a later call can register again.
+                this.enterpriseReceiver = receiver;
             } catch (Exception e) {
                 ErrorLogger errorLogger = ErrorLogger.Instance;
                 errorLogger.logException(e, "com.meituan.qcs.c.android.ui.menu.items.CommonEnterpriseServiceItem",
